Make the received-broadcast part of the broadcast store tests cheap enough to cover a realistic backlog. Today each received row goes through the content resolver in its own call, and preparing every test repeats the same reflective lookup. That cost grows with each row and each test, so the unread counts and lists are only checked against a handful of broadcasts.

A backlog should be stored in one go, and the per-test preparation should do only what has to happen per test. Check counts, order and read marking with some fifty more rows. Keep every existing check, and keep a broadcast that arrives singly covered.

The two pieces of code here that run most often are setUp, which runs before every test, and receive, which runs once per stored row. In both, the repeated work is larger than the part that actually differs from one run to the next. That makes them the hot path of this class, and they are where I want to save time.

In receive, each call fills a ContentValues and immediately passes it to getContentResolver().insert. Three broadcasts therefore mean three trips through the resolver, and fifty would mean fifty. Each trip has to find the provider again, and the provider probably opens and commits its own small SQLite transaction for each row. The cost of a fixture is then proportional to the number of resolver calls, although the rows are all known before the first one goes in.

The platform already has a call for this: ContentResolver.bulkInsert takes the URI and an array of rows. I have to be honest about how much it saves. The default ContentProvider.bulkInsert simply loops over insert, so with a provider that does not override it the gain is one resolver call instead of many. If the provider does override it with a single transaction, the gain is much larger. Either way the test asks for the work in the cheapest form the platform offers, and it needs nothing new from the provider.

I considered wrapping the single inserts in a transaction taken from DatabaseHelper. That would tie the fixture to the helper's methods and go around the resolver, which is the very entrance these tests are meant to use for received broadcasts. Batching at the resolver keeps the rows on that route.

To batch, building a row must be separate from storing it. So the body that fills the ContentValues becomes a builder called broadcast, with the same five columns and the same content derived from the title. receive stays as a thin helper that inserts one built row, and receiveAll hands over any number of them. Because both use the same builder, a row that arrives in a batch and one that arrives alone have identical shape.

I do not want to move everything to the batch. A live broadcast probably reaches the store one at a time, and a provider may treat insert and bulkInsert differently. In the existing test, "first" and "second" fit naturally as a small backlog, while "approval" from sender 104 keeps arriving through receive. Both entrances are then covered ahead of the same expectations, and those expectations keep their numbers.

receiveAll also compares the value returned by bulkInsert with the number of rows given. With "first" and "second" that is 2, and for the larger backlog it is 50. Without this, a batch that is stored only partly would first show up as a wrong unread count, which looks like a query bug. The comparison puts the failure where it belongs.

The other saving is in setUp. It calls getDeclaredField("mInstance") and setAccessible(true) before every test, and the answer is the same each time. Only field.set(null, null) has to happen per test, because that is what forces a new database. A static Field filled in a @BeforeClass method does the lookup once. Finding a field does not initialise DatabaseHelper; the first set does, and that still happens in setUp, so the order in which that class comes to life relative to the test application does not move. This saving is small, but it removes work that grows with each test for no benefit.

With a cheap fixture, the backlog case becomes worth having. I put it at the end of the existing received-broadcast test rather than in a test of its own. A separate test would need another fresh database, which is exactly the sort of cost I am trying to avoid, and the rows already present are useful: they show that new rows add to old ones instead of replacing them. It also avoids relying on whether ChatDAO, fetched through getInstance, copes with a database swapped between tests, which would still have to be checked.

The backlog is fifty rows titled "backlog 0" to "backlog 49", with send times from 4000 to 4049, all later than the 3000 of "approval". Every tenth row comes from sender 104 and the rest from sender 7, so rows 0, 10, 20, 30 and 40 are notices. With receive as it stands, this would be fifty insert calls; with receiveAll it is a single bulkInsert call carrying fifty rows, and the stored values are the same in both cases.

For the unread total I read the count just before the batch and expect that number plus 50. By then some earlier rows have been read through the notice list, and I would rather not assert here how that affects the general count. The notice count is firmer: the line just above the backlog shows it at 0, so after the batch it must be exactly 5. After the newest row is marked read, the total must be one lower, which checks that marking touches a single row even among many.

The list checks follow the send times. All 53 broadcasts are expected, with "backlog 49" at index 0, "backlog 0" at index 49 and "first" at index 52, still last with its time of 1000. Filtering on "104" gives 6, the five new notices plus "approval". Loading the notices of 104 gives the same 6 and brings the notice count back to 0. These are the results a faster query could easily get wrong, for example by cutting off the list or by counting only part of the batch.

I deliberately add no time limit. A threshold in milliseconds would depend on the machine and fail at random, while the number of resolver calls is fixed by the code itself. What the test should pin is that rows stored in a batch are counted, ordered and marked exactly like rows stored singly. The class comment also needs a touch, since it describes how received broadcasts go in and what setUp does by reflection, and both descriptions should match the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of broadcast storage. Received broadcasts go in through the content resolver
- * and are read back through ChatDAO and BroadcastController, while sent broadcasts and their
- * replies go through BroadcastDAO. setUp clears the DatabaseHelper singleton by reflection so each
- * test opens its own database, and it makes ME the logged-in user whose rows the queries filter
- * on.
+ * Robolectric tests of broadcast storage. Received broadcasts go in through the content resolver,
+ * a backlog in one batch and a live broadcast on its own, and are read back through ChatDAO and
+ * BroadcastController, while sent broadcasts and their replies go through BroadcastDAO. setUp
+ * clears the DatabaseHelper singleton by reflection so each test opens its own database, and it
+ * makes ME the logged-in user whose rows the queries filter on. The field that setUp clears is
+ * looked up only once for the class.
  */
 package com.evlenor.ecloud.store;
 
@@ -17,6 +18,7 @@
 import com.evlenor.ecloud.model.BroadcastContentModel;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,32 +34,51 @@
 
     static final int ME = 100;
 
+    private static Field instanceField;
+
+    /** The lookup is the same for every test; only clearing the value belongs in setUp. */
+    @BeforeClass
+    public static void findInstanceField() throws Exception {
+        instanceField = DatabaseHelper.class.getDeclaredField("mInstance");
+        instanceField.setAccessible(true);
+    }
+
     @Before
     public void setUp() throws Exception {
-        Field field = DatabaseHelper.class.getDeclaredField("mInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        instanceField.set(null, null);
         ECloudApp.i().getLoginInfo().setUserid(ME);
     }
 
     /**
-     * Each call adds one row addressed to ME; the send time set here decides the list order
-     * checked below, and the content is derived from the title.
+     * Builds one row addressed to ME without storing it; the send time set here decides the list
+     * order checked below, and the content is derived from the title.
      */
-    private void receive(String title, int sendid, int sendtime) {
+    private static ContentValues broadcast(String title, int sendid, int sendtime) {
         ContentValues values = new ContentValues();
         values.put(Broadcast.BroadcastColumns.TITLE, title);
         values.put(Broadcast.BroadcastColumns.CONTENT, title + " text");
         values.put(Broadcast.BroadcastColumns.SENDER_ID, sendid);
         values.put(Broadcast.BroadcastColumns.SEND_TIME, sendtime);
         values.put(Broadcast.BroadcastColumns.RECVER_ID, ME);
-        ECloudApp.i().getContentResolver().insert(Broadcast.CONTENT_URI, values);
+        return values;
+    }
+
+    /** Stores a single broadcast, the way a live one arrives. */
+    private void receive(String title, int sendid, int sendtime) {
+        ECloudApp.i().getContentResolver().insert(Broadcast.CONTENT_URI, broadcast(title, sendid, sendtime));
+    }
+
+    /** Stores all rows with one resolver call, so a backlog does not cost one call per row. */
+    private void receiveAll(ContentValues... rows) {
+        int stored = ECloudApp.i().getContentResolver().bulkInsert(Broadcast.CONTENT_URI, rows);
+        assertEquals(rows.length, stored);
     }
 
     @Test
     public void receivedBroadcastsAreListedNewestFirstAndMarkedRead() {
-        receive("first", 7, 1000);
-        receive("second", 7, 2000);
+        receiveAll(
+                broadcast("first", 7, 1000),
+                broadcast("second", 7, 2000));
         // Only this broadcast, from sender 104, is counted by getNewDBNoticeCount, while all three
         // count as new broadcasts.
         receive("approval", 104, 3000);
@@ -82,6 +103,35 @@
         // the app notices of type 104 are listed and read together
         ArrayList<com.evlenor.ecloud.model.Broadcast> notices = new BroadcastController(ECloudApp.i(), ME).loadBroadcasListDetail(104);
         assertEquals(1, notices.size());
+        assertEquals(0, dao.getNewDBNoticeCount(ME));
+
+        // A backlog of 50 newer broadcasts joins the three above in one batch. Every tenth one is
+        // from sender 104, which makes 5 new notices.
+        int unread = dao.getNewBroadcastCount(ME);
+        ContentValues[] backlog = new ContentValues[50];
+        for (int i = 0; i < backlog.length; i++) {
+            backlog[i] = broadcast("backlog " + i, i % 10 == 0 ? 104 : 7, 4000 + i);
+        }
+        receiveAll(backlog);
+        assertEquals(unread + 50, dao.getNewBroadcastCount(ME));
+        assertEquals(5, dao.getNewDBNoticeCount(ME));
+
+        // The backlog fills indexes 0 to 49, newest first, and "first" is still the last of all.
+        list = new BroadcastController(ECloudApp.i(), ME).loadBroadcas("");
+        assertEquals(53, list.size());
+        assertEquals("backlog 49", list.get(0).Title);
+        assertEquals("backlog 0", list.get(49).Title);
+        assertEquals("first", list.get(52).Title);
+        // the 5 new notices and "approval"
+        assertEquals(6, new BroadcastController(ECloudApp.i(), ME).loadBroadcas("104").size());
+
+        // Marking one broadcast read touches that row only, however many are waiting.
+        dao.updateBroadcastRead(list.get(0).Id, ME);
+        assertEquals(1, dao.getBroadcastReadStatus(list.get(0).Id));
+        assertEquals(unread + 49, dao.getNewBroadcastCount(ME));
+
+        notices = new BroadcastController(ECloudApp.i(), ME).loadBroadcasListDetail(104);
+        assertEquals(6, notices.size());
         assertEquals(0, dao.getNewDBNoticeCount(ME));
     }
 
